The file table only shows its directory and file icons when the program is started from the folder that holds gfx. The icons are looked up relative to the working directory, even though the same images may sit on the classpath. Started from anywhere else, every cell carries a broken image. The icons should be found wherever the program is launched from. When no image exists at all, cells should simply show no icon.

The constructor builds both icons with toolkit.createImage("./gfx/dir-icon.png") and the matching empty-icon path, then scales each to 21 by 15. createImage(String) resolves the name against the process's working directory. The class already looks up url_diricon and url_emptyicon through its class loader, but it never uses them. So the icons depend on where the user happened to start the program, not on what is packaged with it. If the file is not there, createImage does not fail. It returns an image that never finishes loading, and ImageIcon wraps it anyway. Every cell then gets an icon whose size is probably reported as -1 and that paints nothing. The renderer calls setIcon with these objects on every non-null cell, so the fault is spread across the whole table.

The fix is to pick the source before building the icon. The classpath URL comes first, because it travels with the application and is already computed. The relative path is the fallback, so a checkout run from the project root behaves as it does today. I check that path with File.isFile so that a missing file is detected rather than handed to the toolkit. If neither source exists, the icon is null. JLabel.setIcon(null) is valid and just leaves the text with no picture, which is more honest than a broken image. I keep the scaling to 21 by 15 with SCALE_SMOOTH exactly as it is. One small helper takes the URL and the path, so the two icons go through the same rule rather than two copies of the same branches.

I considered loading only from the URL and dropping the relative path. That would break anyone who runs from a tree where gfx sits beside the working directory but is not on the classpath. I also considered keeping the relative path and only guarding against the missing file. That would still ignore the URLs the class already resolves. Both sources with a clear order covers both ways of running the program.

There are two edge cases. If both the classpath resource and the relative file exist, the classpath one now wins, which is the only visible change for users who had working icons. The helper uses toolkit, so it must run after toolkit is assigned in the constructor, and it does. The url fields are set by their field initialisers before the constructor body runs. getTableCellRendererComponent needs no change, since passing a null icon is fine.

Take an example launch from a home directory, with gfx packaged on the classpath. Today "./gfx/dir-icon.png" points at a file that does not exist there, so directory rows show an empty, errored image. With the new code url_diricon is non-null, and directories get the 21 by 15 folder icon. With no resource and no local file, diricon and emptyicon become null, and the cells show only the name. A test should cover three cases: the classpath resource is used when present, the relative file is used when only it exists, and both icons are null when neither exists.

@@ -33,13 +33,9 @@
         this.empty_cell = new JLabel();
         this.fse = fse;
         toolkit = Toolkit.getDefaultToolkit();
-        // Resizing Icons
-        diricon = new ImageIcon(
-          toolkit.createImage(
-            "./gfx/dir-icon.png").getScaledInstance(21,15,Image.SCALE_SMOOTH));
-        emptyicon = new ImageIcon(
-          toolkit.createImage(
-            "./gfx/empty-icon.png").getScaledInstance(21,15,Image.SCALE_SMOOTH));
+        // Resized icons, or null where no image file is found
+        diricon = loadIcon(url_diricon, "./gfx/dir-icon.png");
+        emptyicon = loadIcon(url_emptyicon, "./gfx/empty-icon.png");
     }
     public Component getTableCellRendererComponent(JTable table,Object value,
       boolean isSelected,boolean hasFocus,int row,int column) {
@@ -86,4 +82,17 @@
         }
         return label;
     }
+    // Prefers the icon on the classpath, then the one under the working directory. Returns null
+    // when neither exists, so cells show no icon instead of an image that never loads.
+    private ImageIcon loadIcon(URL url, String path) {
+        Image img;
+        if (url != null) {
+            img = toolkit.createImage(url);
+        } else if (new File(path).isFile()) {
+            img = toolkit.createImage(path);
+        } else {
+            return null;
+        }
+        return new ImageIcon(img.getScaledInstance(21,15,Image.SCALE_SMOOTH));
+    }
 }
